The rating question can only be answered yes or no, and either answer closes it for good. A user who is busy when it appears cannot put it off: back does nothing, so they must decline forever or leave for the store right away. Also, if nothing on the device can open the store page, tapping yes marks the question answered and then fails, so it is lost for good. Closing the dialog without answering should defer it, so it returns after the same number of starts and days as the first time. An answer that cannot be carried out should count as deferring it too.

Today the dialog is built with two buttons and `setCancelable(false)`. The comment beside it says plainly that the back key does not close it, so the dialog ends only with a recorded answer. Both buttons call `setAsked`, which writes `KEY_ASKED` as true. `showRateNotificationIfNeeded` returns at once when that flag is set. So the first time the thresholds are met, the user gets a choice between the store and never seeing the question again. There is no way to say "not now".

The yes branch has a second weak spot. It calls `setAsked(context)` before `context.startActivity(...)` with an `ACTION_VIEW` intent for the store page. If nothing on the device handles that intent, `startActivity` throws `ActivityNotFoundException`. The flag is already committed by then, so the question is gone for good even though the user agreed to rate. The exception is also not caught inside a click listener.

What I want is a third outcome: put off. Letting the dialog be cancelled is the natural trigger. It needs no new button text, because the only strings this class uses are the four `rate_dialog_*` resources. The back key then means "later", and the dialog no longer traps the user. I will set `setCancelable(true)` explicitly and attach an `OnCancelListener` that records the postponement. On newer themes a touch outside the dialog probably cancels it as well. That goes through the same listener and also counts as "later", which is the right meaning for it.

Then I have to decide what "later" means in numbers. The simplest rule reuses the existing thresholds: after a postponement, the question comes back once `LAUNCH_COUNT_THRESHOLD` more starts and `DAYS_THRESHOLD` more days have passed. One tempting shortcut is to reset `KEY_LAUNCH_COUNT` to zero and `KEY_FIRST_START_TIME` to now. I do not want that. Their comments say they hold the number of starts and the time of the first start, and those values are stored data that tests and possibly other code read under those meanings. So I leave them alone and add two new keys. `KEY_POSTPONE_TIME` holds when the question was last put off, and `KEY_POSTPONE_LAUNCH_COUNT` holds the launch count at that moment. Neither key exists in old preference files, so their defaults of 0 mean "never postponed". Existing installs behave exactly as before until someone actually postpones.

The threshold checks move into a private helper, `isDue`. If `KEY_POSTPONE_TIME` is 0, the reference point is the first start time with a start count of 0. Otherwise the reference is the postponement time and count. It then requires the launch count minus the reference count to be at least `LAUNCH_COUNT_THRESHOLD`, and the elapsed time since the reference to be at least `DAYS_THRESHOLD` days. The present code returns early when the count is `< LAUNCH_COUNT_THRESHOLD` or the elapsed time is `< DAYS_THRESHOLD * 24 * 60 * 60 * 1000L`. The helper's `>=` test is exactly the negation of that, so the non-postponed case keeps the same bounds. The `sShown` and `KEY_ASKED` guard stays in front, unchanged.

For the yes button, I try `startActivity` first and call `setAsked` only once it succeeds. On `ActivityNotFoundException` I call the same `postpone` method and return. A store page that cannot be opened is then treated like "later": the user is asked again next round, when perhaps a browser or store app is present. The URI itself stays exactly as it is. I import `android.content.ActivityNotFoundException` for the catch. The no button keeps calling `setAsked` and still means never again.

`postpone` reads the current launch count and commits both new keys in one editor. It uses `commit()` like the rest of the class. `sShown` stays true after a postponement, so the dialog does not reappear in the same process, which matches the "at most once a process" promise. The class comment says it asks "one time", and the method javadoc says either answer keeps the dialog from being shown again. Both become false, so I rewrite them to describe the three outcomes.

An example with values. Launch count is 12, the first start was 10 days ago, the dialog appears, and the user presses back. Under the present lines nothing happens, because the dialog is not cancelable, and the user must pick yes or no. Under the new lines the dialog closes and stores a postpone time of now and a postpone count of 12. On the next start the count is 13, and 13 − 12 = 1 is below 10, so nothing is shown. At count 22, 22 − 12 = 10 passes the count test. The dialog still waits until seven days have passed since the postponement.

A second example: a fresh install that has never postponed, with launch count 10 and a first start exactly 7 days ago. The present code shows the dialog, since 10 is not below 10 and the elapsed time is not below the limit. The new helper falls back to the first start time with a count of 0 and also shows it. Behaviour for anyone who never postpones is identical.

Edge cases: if the clock is set back after a postponement, the elapsed time goes negative and the dialog waits. The current code already treats the first start time the same way, so I am not changing that stance. A yes that fails saves the postponement, not `KEY_ASKED`. A later no still closes the question for good. The existing test opens the "RateThisApp" preferences directly. It should gain cases that pin down that cancelling stores `postpone_time` and `postpone_launch_count` without touching `launch_count`, `first_start_time` or `asked`. It should also check that the dialog stays hidden until ten more starts and seven more days have passed.

@@ -1,6 +1,7 @@
 package jp.zalrevan.alarmclock.tokiko.util;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -11,7 +12,8 @@
 
 /**
  * Counts the app's starts and, once the app has been used often enough over enough days, asks
- * one time whether the user will rate it.
+ * whether the user will rate it. A yes or no ends the question for good; closing the dialog
+ * without an answer puts it off until as many starts and days have passed again.
  */
 public class RateThisApp {
     private static final String PREF_NAME = "RateThisApp";
@@ -21,6 +23,10 @@
     private static final String KEY_LAUNCH_COUNT = "launch_count";
     /** True once the user has answered the question */
     private static final String KEY_ASKED = "asked";
+    /** Time in ms when the user last put the question off, 0 if never */
+    private static final String KEY_POSTPONE_TIME = "postpone_time";
+    /** Number of starts at the time the user last put the question off */
+    private static final String KEY_POSTPONE_LAUNCH_COUNT = "postpone_launch_count";
 
     /** Starts needed before asking */
     private static final int LAUNCH_COUNT_THRESHOLD = 10;
@@ -47,8 +53,10 @@
 
     /**
      * Shows the rate dialog when it has not been answered yet, the app has started at least 10
-     * times and the first start is at least 7 days ago. It is shown at most once a process, and
-     * either answer keeps it from being shown again; yes opens the store page of this package.
+     * times and the first start is at least 7 days ago; once put off, the 10 starts and 7 days
+     * count from the time it was put off. It is shown at most once a process. Yes opens the
+     * store page of this package and no ends the question; either keeps it from being shown
+     * again. Cancelling the dialog, or a yes when nothing can open the store page, puts it off.
      *
      * @param context the activity the dialog is shown on
      */
@@ -57,11 +65,7 @@
         if (sShown || pref.getBoolean(KEY_ASKED, false)) {
             return;
         }
-        if (pref.getInt(KEY_LAUNCH_COUNT, 0) < LAUNCH_COUNT_THRESHOLD) {
-            return;
-        }
-        long firstStart = pref.getLong(KEY_FIRST_START_TIME, 0);
-        if (System.currentTimeMillis() - firstStart < DAYS_THRESHOLD * 24 * 60 * 60 * 1000L) {
+        if (!isDue(pref)) {
             return;
         }
 
@@ -72,10 +76,16 @@
                 .setPositiveButton(R.string.rate_dialog_yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        setAsked(context);
                         Uri uri = Uri.parse("http://market.android.com/details?id="
                                 + context.getPackageName());
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        try {
+                            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        } catch (ActivityNotFoundException e) {
+                            // Nothing can show the page, so ask again later instead.
+                            postpone(context);
+                            return;
+                        }
+                        setAsked(context);
                     }
                 })
                 .setNegativeButton(R.string.rate_dialog_no, new DialogInterface.OnClickListener() {
@@ -84,15 +94,47 @@
                         setAsked(context);
                     }
                 })
-                // The back key does not close it, so it ends only with a recorded answer.
-                .setCancelable(false)
+                // Closing it without an answer puts the question off; it comes back after as
+                // many starts and days again as it first needed.
+                .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        postpone(context);
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Tells whether enough starts and days have passed since the first start, or since the last
+     * time the question was put off when it has been.
+     */
+    private static boolean isDue(SharedPreferences pref) {
+        long since = pref.getLong(KEY_POSTPONE_TIME, 0);
+        int countSince = pref.getInt(KEY_POSTPONE_LAUNCH_COUNT, 0);
+        if (since == 0) {
+            since = pref.getLong(KEY_FIRST_START_TIME, 0);
+            countSince = 0;
+        }
+        if (pref.getInt(KEY_LAUNCH_COUNT, 0) - countSince < LAUNCH_COUNT_THRESHOLD) {
+            return false;
+        }
+        return System.currentTimeMillis() - since >= DAYS_THRESHOLD * 24 * 60 * 60 * 1000L;
     }
 
     private static void setAsked(Context context) {
         getPreferences(context).edit().putBoolean(KEY_ASKED, true).commit();
     }
 
+    private static void postpone(Context context) {
+        SharedPreferences pref = getPreferences(context);
+        pref.edit()
+                .putLong(KEY_POSTPONE_TIME, System.currentTimeMillis())
+                .putInt(KEY_POSTPONE_LAUNCH_COUNT, pref.getInt(KEY_LAUNCH_COUNT, 0))
+                .commit();
+    }
+
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
